This response bean carries one page of table rows with a draw counter, a total count and a filtered count. Today every caller has to cut the page out of its filtered rows and set the three numbers by hand. Nothing stops a response from going out where the counts contradict each other or the rows it holds. I want callers to be able to fill a whole page in one step, with counts that follow from the rows themselves. Code that fills the fields one by one needs a way to ask whether the result is coherent before sending it.

The class is a plain bean for a paged table result. It has a name, a draw counter, recordsTotal, recordsFiltered, a list of row objects in data, and an error string. Each setter stores exactly what it is given. The header comment says so plainly: nothing checks that recordsFiltered and recordsTotal agree with each other or with the size of data.

So the bean does not help with the one thing every user of it must do. That job is to take the rows that survive a filter, cut out the requested window, and report how many rows exist before and after filtering. Each caller probably repeats the same steps: compute the window, call subList, then call setDraw, setRecordsTotal, setRecordsFiltered and setData. A caller that forgets one setter, or passes the page size where the filtered count belongs, produces a response the table front end will page through wrongly. Nothing in the class reports the mistake.

I want two things, and both serve the same purpose of keeping counts and rows coherent. The first is a single operation that fills draw, both counts and data together from the filtered rows, the total, an offset and a page length. The second is a check that code filling the fields one at a time can run before sending the object. The check names the first mismatch it finds.

For the filling operation I take the full filtered list rather than an already cut page plus a filtered count. If the caller hands over the filtered rows, recordsFiltered is simply their size and cannot disagree with them. Taking a precomputed count would bring back the very mismatch I want to remove. recordsTotal still has to come from outside, because rows removed by the filter are not in the list. The method can at least refuse a total that is smaller than the filtered size. A negative total falls under the same test, since the filtered size is never below zero.

The window arithmetic needs care. start is clamped to the filtered size, so a request past the end yields an empty page instead of an IndexOutOfBoundsException from subList. A negative start is a caller bug, and the method rejects it with an IllegalArgumentException. A negative length means all remaining rows, which matches how paging front ends usually ask for everything. For a non-negative length, the end is the smaller of from plus length and the filtered size. I compute that sum as a long so that a huge length cannot overflow into a negative index. A null row list counts as no rows.

The page is copied into a fresh ArrayList instead of keeping the subList view. A view would tie the response to the caller's list. Later changes to that list would then either show through or break the view, and the view does not serialise cleanly. setData keeps its documented behaviour of storing the caller's list itself. Its javadoc now points to the new operation for the case where counts must match.

All validation happens before any field is assigned. A rejected call therefore leaves the response exactly as it was and never half filled. The name and error fields are not touched by the page operation. The error string in particular stays independent, as the comment on getError says.

For the check I return a description of the first problem, or null when everything agrees, instead of a boolean. A caller that finds a problem can put the text in a log or in the error field without redoing the comparison. The rules are deliberately loose. Neither count may be negative. recordsFiltered may not exceed recordsTotal. data may not hold more rows than recordsFiltered. Holding fewer is the normal case for a page. The check reads the data field directly rather than calling getData. Running it then does not create the lazy list, so toString still prints null for a fresh object, as its comment promises.

I also add constructors. An explicit no-argument constructor has to be written, because JAXB needs it and existing callers use it implicitly. Once any other constructor exists, the default one disappears. The second constructor takes a name plus the page arguments and delegates to the page operation. This covers the common case of building a response in one expression. Neither constructor adds a field or changes a field annotation, so the XML binding and the column metadata stay as they are.

Take a filtered list of 25 rows, a total of 100, start 10 and length 10. Today the caller must compute subList(10, 20) and make four setter calls. Under the new operation, data holds rows 10 through 19, recordsFiltered is 25, recordsTotal is 100, and draw is whatever was passed. With start 20 and length 10, the end is min(30, 25), so the page holds the last 5 rows. With start 30, from is clamped to 25 and the page is empty. With length -1 and start 20, the page again holds rows 20 through 24. With a total of 20 for those 25 rows, the call throws with the message "recordsTotal 20 is smaller than the 25 filtered rows" and changes nothing.

For the check, a freshly constructed response has both counts at 0 and no data, so it reports null. A response where only setData was called, with three rows, reports "data holds 3 rows but recordsFiltered is 0". A response with recordsFiltered 50 and recordsTotal 40 reports "recordsFiltered 50 exceeds recordsTotal 40".

The comments have to follow. The header comment's claim that nothing checks the counts becomes false, so I rewrite that sentence to describe the page operation and the check. The one-line class javadoc gains a sentence about the paging contract. The setter javadocs for data and recordsFiltered say that the value is stored unchecked and where to look instead.

Tests should pin the window bounds: start at zero, start exactly at the filtered size, start beyond it, a negative length, and a length large enough to overflow int arithmetic. They should check that a rejected call leaves all fields untouched. They should check that the page is a copy, so that clearing the source list afterwards does not change data. They should check that a null row list gives an empty page with recordsFiltered 0. For the check, one case per rule plus the consistent case, and a case showing it leaves data null on a fresh object.

@@ -2,8 +2,10 @@
  * Carries one result for a table: a name, a draw counter, two record counts, a list of row objects
  * and an error string. getData creates an empty ArrayList the first time it finds the field null
  * and keeps it, so rows can be added straight to the returned list; setData stores the caller's
- * list itself, not a copy. The other accessors only read or write their own field. Nothing here
- * checks that recordsFiltered and recordsTotal agree with each other or with the size of data.
+ * list itself, not a copy. The other accessors only read or write their own field and check
+ * nothing. setPage fills draw, both record counts and data together from the filtered rows, so
+ * the counts always match the rows it stores; checkConsistency reports the first disagreement
+ * among the counts and data for objects that were filled field by field.
  * JAXB binds the fields directly because access is FIELD.
  */
 package com.velvator.database.rest.model;
@@ -21,7 +23,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents response.
+ * Represents response. One instance carries one page of rows: recordsTotal counts the rows before
+ * filtering, recordsFiltered the rows after filtering, and data holds the rows of the page itself.
  *
  */
 @XmlRootElement(name = "TableResponse")
@@ -54,6 +57,28 @@
   @XmlElement(name = "recordsTotal")
   @Column(field = "recordsTotal", name = "recordsTotal", order = 3, javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
   private int recordsTotal;
+
+  /**
+   * Creates an empty response.
+   */
+  public TableResponse() {
+    // Required by JAXB and by callers that fill the fields one by one.
+  }
+
+  /**
+   * Creates a response that carries one page of the given filtered rows.
+   *
+   * @param name name.
+   * @param draw draw counter echoed back to the requester.
+   * @param filteredRows all rows that pass the current filter, in display order.
+   * @param recordsTotal number of rows before filtering.
+   * @param start zero based offset of the first row of the page.
+   * @param length number of rows in the page; a negative value means all remaining rows.
+   */
+  public TableResponse(String name, int draw, List<?> filteredRows, int recordsTotal, int start, int length) {
+    this.name = name;
+    setPage(draw, filteredRows, recordsTotal, start, length);
+  }
   
   @Column(field = "data", name = "data", order = 5, javaType = "java.util.List", genericType = "Object", optional = false, decimalSize = 0, columnVisibilty = "default")
   public final List<Object> getData() {
@@ -65,12 +90,45 @@
   }
 
   /**
-   * Sets the data field.
+   * Sets the data field. The record counts are left as they are; use setPage to keep them in step.
    * 
    * @param data data.
    */
   public final void setData(List<Object> data) {
     this.data = data;
+  }
+
+  /**
+   * Fills this response with one page of the given filtered rows. recordsFiltered becomes the
+   * number of filtered rows and data a new list holding only the rows of the page. Nothing is
+   * changed when an argument is rejected.
+   *
+   * @param draw draw counter echoed back to the requester.
+   * @param filteredRows all rows that pass the current filter, in display order; null counts as no rows.
+   * @param recordsTotal number of rows before filtering.
+   * @param start zero based offset of the first row of the page; past the end gives an empty page.
+   * @param length number of rows in the page; a negative value means all remaining rows.
+   * @throws IllegalArgumentException when start is negative or recordsTotal is smaller than the
+   *     number of filtered rows.
+   */
+  public final void setPage(int draw, List<?> filteredRows, int recordsTotal, int start, int length) {
+    int filtered = filteredRows == null ? 0 : filteredRows.size();
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (recordsTotal < filtered) {
+      throw new IllegalArgumentException("recordsTotal " + recordsTotal + " is smaller than the " + filtered + " filtered rows");
+    }
+    int from = Math.min(start, filtered);
+    int to = length < 0 ? filtered : (int) Math.min((long) from + length, (long) filtered);
+    List<Object> page = new ArrayList<Object>(to - from);
+    if (filteredRows != null) {
+      page.addAll(filteredRows.subList(from, to));
+    }
+    this.draw = draw;
+    this.recordsTotal = recordsTotal;
+    this.recordsFiltered = filtered;
+    this.data = page;
   }
 
   @Column(field = "draw", name = "draw", order = 2, javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
@@ -122,7 +180,8 @@
   }
 
   /**
-   * Sets the recordsFiltered field.
+   * Sets the recordsFiltered field. The value is stored as given; checkConsistency compares it
+   * with recordsTotal and with the rows in data.
    * 
    * @param recordsFiltered recordsFiltered.
    */
@@ -142,6 +201,27 @@
    */
   public final void setRecordsTotal(int recordsTotal) {
     this.recordsTotal = recordsTotal;
+  }
+
+  /**
+   * Checks that the record counts agree with each other and with the rows carried. data may hold
+   * fewer rows than recordsFiltered, as a page normally does, but never more.
+   *
+   * @return a description of the first disagreement found, or null when everything agrees.
+   */
+  public final String checkConsistency() {
+    // Reads the field, not getData, so the lazy list is not created by a check.
+    int rows = this.data == null ? 0 : this.data.size();
+    if (this.recordsTotal < 0 || this.recordsFiltered < 0) {
+      return "record counts must not be negative: recordsTotal " + this.recordsTotal + ", recordsFiltered " + this.recordsFiltered;
+    }
+    if (this.recordsFiltered > this.recordsTotal) {
+      return "recordsFiltered " + this.recordsFiltered + " exceeds recordsTotal " + this.recordsTotal;
+    }
+    if (rows > this.recordsFiltered) {
+      return "data holds " + rows + " rows but recordsFiltered is " + this.recordsFiltered;
+    }
+    return null;
   }
   
   /**
